When one of the reading tests fails, the failure often says too little to act on. The check on the shallow news rows and the checks for "阅读11" fail with no message at all. The waits for the read count, the reading points, the first comment and the posted comment carry only a fixed label. Failures at these checks should also say what was actually there: the rows held, the stored totals and comments, the result handed back and the texts on the screen. The conditions checked must stay as strict as they are now.

The weak spot is what these tests say when they fail. The check on the shallow rows is an assertTrue over rows.contains("浅读新闻2") && !rows.contains("浅读新闻5") with no message. If it fails, JUnit throws an AssertionError without text. I cannot tell from it which half was false, even though rows is a local list that holds the whole answer.

The two checks for "阅读11" have the same problem, and there the chain behind the check is longer. The article screen has to leave a result intent, receiveResult has to pass that intent on, and the list has to redraw the row. A bare failure does not separate an article that returned a wrong total from a list that ignored a correct one. Those are faults in different screens, so the message should carry both ends of the chain.

The waits are a little better, because Phone.waitUntil receives a label such as "the read count" or "the reading points". However, that label is a plain string, fixed before the waiting starts. It can name what was awaited, but it cannot name the value that was there when the wait gave up. Concatenating the current readTotal into the label would be misleading, since it would show the value from before the wait.

So the state has to be read after the failure. I wrap the wait in a small helper, reporting, which takes a description to evaluate later and a Runnable that performs the wait. If the wait throws, the helper evaluates the description and throws an AssertionError with the first failure's text, the description, and the first failure as its cause. The original stack trace is therefore kept. On success the description is never evaluated, so passing waits do no extra work.

Passing the whole wait as a Runnable has a practical advantage. Each Phone.waitUntil call keeps its label and its condition as they stand, and the helper does not depend on the parameter type that Phone.waitUntil declares for its condition. Changing Phone.waitUntil itself would be the other route, but it is probably shared with other tests, and the useful detail differs from wait to wait. I also don't know exactly which throwable it raises on a timeout, so the helper catches RuntimeException and Error alike. None of these tests declares a checked exception, so those two cover what can come out.

The description can fail too. If the news list were empty, get(0) would probably throw both in the condition and again in the description, and the second exception would hide the first. The helper therefore catches a RuntimeException from the description and says that no detail was available because of it. The first failure still comes through as the cause.

For the screen I need the texts that are actually in the view tree. The helper textsIn walks down from the decor view and collects every non-empty TextView. A text under a view that is not VISIBLE is still listed, but it is marked as hidden. Leaving such texts out would lose a useful case: a row that has the right text but sits inside a hidden container. I don't rely on Screens.shows treating hidden views in any particular way; the mark simply lets the reader judge. A ListView contributes only the rows it has laid out, which suits a message about the screen.

Take the reading points as an example. The condition is scoreBalance > 1200, so a balance that stays at exactly 1200 never satisfies it. With the present line the wait fails knowing only its label, "the reading points". With the new lines the failure also ends in "scoreBalance is 1200", which says at once that no points arrived. I print only that field and not the whole member object, because the rest would be noise. The read count is treated the same way: if readTotal stays at 10, the failure says "readTotal is 10".

Take the shallow rows as a second example, with rows holding 浅读新闻1, 浅读新闻2 and 浅读新闻5. The first half of the condition is true and the second is false, so the check fails today with an empty AssertionError. With the new message it fails with "the shallow data source holds [浅读新闻1, 浅读新闻2, 浅读新闻5]". One look shows that the unwanted row is the cause. The condition itself stays a single conjunction, because printing the rows already makes clear which half failed.

For "阅读11", the message gives the article's result code, the extras of its result intent and the texts of the list screen. The test that starts from the tab passes a literal 1 to receiveResult and has no assertion on the real code next to it, so showing the code there is worthwhile. These messages are built before the assertion is evaluated, which means they are also built when the test passes. They must not break a good run, so a missing result intent prints as null and is never dereferenced. Walking one small view tree should cost little.

The posted comment needs three facts, because its wait joins two conditions: the input is empty and the comment is shown. The failure should therefore give the input's text, the stored newsComments and the texts on the screen. Since an EditText is a TextView, an uncleared input also appears among the screen texts, so reporting the input separately avoids mistaking it for a listed comment. The final check that commentTotal is 2 gets the stored comments as its message. This separates a comment that was never stored from a total that was not raised.

No new test case is needed, since the helpers only matter when an existing check fails. Every condition, bound and expected value stays: 11 for the read total, above 1200 for the balance, 2 for the comment total. What remains to check by hand is the message itself, for instance by temporarily expecting 12 as the read total and reading the output. The failure should then give the wait's own text first, followed by the readTotal that was really stored.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.zalneno.debugcode.frame.view.viewpager.FMViewPagerAdapter;
 
@@ -44,6 +47,56 @@
      */
     private static ListView list(View page) {
         return (ListView) page.findViewById(R.id.listView);
+    }
+
+    /** Tells what should be known about a failure; asked only once the failure has happened. */
+    private interface Detail {
+        String tell();
+    }
+
+    /**
+     * Runs a wait and adds the detail of that moment to its failure. The label handed to
+     * Phone.waitUntil is fixed before the waiting starts, so it cannot carry this itself.
+     */
+    private static void reporting(Detail detail, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            String told;
+            try {
+                told = detail.tell();
+            } catch (RuntimeException broken) {
+                told = "no detail, because of " + broken;
+            }
+            throw new AssertionError(failure + "; " + told, failure);
+        }
+    }
+
+    /** Lists the texts in an activity's views, marking those under a view that is not visible. */
+    private static String textsIn(Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        return "texts in " + activity.getClass().getSimpleName() + ": " + texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Describes the result an article screen left and the screen that result was handed to. */
+    private static String handedBack(Activity article, Activity shown) {
+        Intent result = shadowOf(article).getResultIntent();
+        return "result code " + shadowOf(article).getResultCode()
+                + ", extras " + (result == null ? null : result.getExtras()) + "; " + textsIn(shown);
     }
 
     @Test
@@ -82,7 +135,8 @@
             rows.add(news.getNewsName());
         }
         // The data must include the second shallow news and must not include the fifth.
-        assertTrue(rows.contains("浅读新闻2") && !rows.contains("浅读新闻5"));
+        assertTrue("the shallow data source holds " + rows,
+                rows.contains("浅读新闻2") && !rows.contains("浅读新闻5"));
         // a pull for a further page that brings nothing leaves the gallery's news in place
         SwipyRefreshLayout shallowRefresh = (SwipyRefreshLayout) shallow.findViewById(R.id.refreshListView);
         // Setting refreshing first gives the wait below a flag to watch, which is expected to turn
@@ -113,12 +167,15 @@
         NewsContentActivity a = Robolectric.buildActivity(NewsContentActivity.class, opened).setup().get();
         // Opening the article must raise its stored readTotal to 11 and credit reading points that
         // lift the member's scoreBalance above 1200.
-        Phone.waitUntil("the read count", () -> server.state.list("news").get(0).getAsJsonObject().get("readTotal").getAsInt() == 11);
-        Phone.waitUntil("the first comment", () -> Screens.shows(a, "写得好"));
+        reporting(() -> "readTotal is " + server.state.list("news").get(0).getAsJsonObject().get("readTotal"),
+                () -> Phone.waitUntil("the read count", () -> server.state.list("news").get(0).getAsJsonObject().get("readTotal").getAsInt() == 11));
+        reporting(() -> textsIn(a),
+                () -> Phone.waitUntil("the first comment", () -> Screens.shows(a, "写得好")));
         assertTrue(Screens.onScreen(a.findViewById(R.id.newsTitle)));
         assertTrue(Screens.onScreen(a.findViewById(R.id.shareNews)));
         assertTrue(Screens.onScreen(a.findViewById(R.id.firstDiscussContent)));
-        Phone.waitUntil("the reading points", () -> server.state.list("members").get(0).getAsJsonObject().get("scoreBalance").getAsInt() > 1200);
+        reporting(() -> "scoreBalance is " + server.state.list("members").get(0).getAsJsonObject().get("scoreBalance"),
+                () -> Phone.waitUntil("the reading points", () -> server.state.list("members").get(0).getAsJsonObject().get("scoreBalance").getAsInt() > 1200));
         // Back is expected to finish the article with result code 1 and a result intent carrying
         // the new totals.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -127,7 +184,7 @@
         // the row redraw with the read total 11.
         shadowOf(main).receiveResult(opened, 1, shadowOf(a).getResultIntent());
         Phone.idle();
-        assertTrue(Screens.shows(main, "阅读11"));
+        assertTrue(handedBack(a, main), Screens.shows(main, "阅读11"));
     }
 
     @Test
@@ -141,12 +198,14 @@
         list(deep).performItemClick(null, 0, 0);
         Intent opened = shadowOf(index).getNextStartedActivityForResult().intent;
         NewsContentActivity a = Robolectric.buildActivity(NewsContentActivity.class, opened).setup().get();
-        Phone.waitUntil("the read count", () -> server.state.list("news").get(0).getAsJsonObject().get("readTotal").getAsInt() == 11);
-        Phone.waitUntil("the reading points", () -> member().get("scoreBalance").getAsInt() > 1200);
+        reporting(() -> "readTotal is " + server.state.list("news").get(0).getAsJsonObject().get("readTotal"),
+                () -> Phone.waitUntil("the read count", () -> server.state.list("news").get(0).getAsJsonObject().get("readTotal").getAsInt() == 11));
+        reporting(() -> "scoreBalance is " + member().get("scoreBalance"),
+                () -> Phone.waitUntil("the reading points", () -> member().get("scoreBalance").getAsInt() > 1200));
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         shadowOf(index).receiveResult(opened, 1, shadowOf(a).getResultIntent());
         Phone.idle();
-        assertTrue(Screens.shows(index, "阅读11"));
+        assertTrue(handedBack(a, index), Screens.shows(index, "阅读11"));
     }
 
     @Test
@@ -166,8 +225,11 @@
         EditText input = (EditText) a.findViewById(R.id.discussContent);
         // Both conditions are awaited together: after a successful post the input clears and the
         // new comment is listed.
-        Phone.waitUntil("the posted comment, the input cleared", () -> input.length() == 0 && Screens.shows(a, "我也觉得"));
+        reporting(() -> "the input holds \"" + input.getText() + "\"; stored comments: "
+                        + server.state.list("newsComments") + "; " + textsIn(a),
+                () -> Phone.waitUntil("the posted comment, the input cleared", () -> input.length() == 0 && Screens.shows(a, "我也觉得")));
         // The news' commentTotal counts the seeded comment plus the new one.
-        assertEquals(2, server.state.list("news").get(0).getAsJsonObject().get("commentTotal").getAsInt());
+        assertEquals("commentTotal, with stored comments " + server.state.list("newsComments"),
+                2, server.state.list("news").get(0).getAsJsonObject().get("commentTotal").getAsInt());
     }
 }
